Text on the dark gradient backgrounds has to be readable in every theme and window shape, and today it is not. With the system in light mode, the splash tagline is dark grey on a dark grey gradient, and content in GradientScaffold inherits the theme's usually dark text colour. In a short window, such as a phone in landscape, the logo takes all the height and leaves none for the tagline.

Keep text light on both gradients, keep theme colours that already read well, and let the logo give way to the tagline. Splash content should also stay clear of system bars and cutouts, even if its centre shifts slightly.

Both screens paint gradients whose shades are hard-coded greys, 0xFF2E2E2E or 0xFF3C3C3C at the top and 0xFF1A1A1A at the bottom. They do not react to the theme at all. The text on top of them does react, and that mismatch is the root of the colour problem: a choice that is sensible on a themed background is wrong on one that is always dark.

On the splash the mismatch is explicit. textColor is 0xFFBDBDBD when isSystemInDarkTheme() is true and 0xFF424242 otherwise. In light mode that puts 0xFF424242 on a gradient starting at 0xFF3C3C3C, a contrast ratio of about 1.1 to 1 at the top and only about 1.7 against 0xFF1A1A1A. The tagline is in practice invisible for those users. The dark-mode grey gives about 5.9 and 9.3 against the same two shades, so it is already the right answer for both modes, and the branch can simply go.

GradientScaffold has the quieter form of the same fault. It calls Scaffold with no colours, so Material pairs its default background container with the matching content colour, onBackground. The Box then covers that container with the dark gradient, but the content colour stays. In a light scheme onBackground is probably close to black, so any Text in the content that does not set its own colour is dark on dark.

I do not want to force one grey on every caller of GradientScaffold, because a dark scheme probably supplies a good light onBackground already and those screens should keep it. Asking isSystemInDarkTheme() again would be the cheap test, but it says what the system prefers, not which scheme the app applied. The colour itself is the better evidence. So orReadableOn compares the theme colour with the gradient shades and keeps it when the contrast is at least 4.5, the usual minimum for body text, falling back to TextOnGradient when it is not.

The comparison only needs the lightest shade, since that is the hardest one for light text to stand out from. With black, the ratio against 0xFF2E2E2E is about 0.65, so the fallback is used and the content becomes 0xFFBDBDBD, at roughly 7.2 to 1. With white, the ratio is about 13.6 and white is returned untouched. A colour darker than the shade always lands below 1, so there is no need to order the two luminances first. That shortcut holds because the shades are dark, which the KDoc says.

Two limits follow from this. A dark scheme with an unusually dim onBackground, below 4.5, also switches to the grey, which I think is right given the goal. And luminance ignores alpha, so a translucent theme colour is judged as if it were opaque; theme content colours are normally opaque, so I leave that alone. Content that sets its own colours is unaffected, because only the inherited default changes.

The second way the tagline gets lost is layout. The logo asks for 450.dp and comes first in the Column, so it takes its height before the 16.dp Spacer and the Text get any. In a window 360.dp high, the logo is limited to 360.dp and the remaining height is zero. The tagline is composed and animated, yet has no room to be drawn in. Fixing only the colour would leave landscape phones without a visible tagline.

Giving the logo weight(1f, fill = false) reverses the order: a Column measures unweighted children first and hands the weighted one what is left. If the tagline takes about 24.dp, the logo in that 360.dp window gets about 320.dp. In an 800.dp window there is more than enough left, so size still yields 450.dp, and fill = false stops the logo from claiming the surplus. A smaller fixed size would shrink the logo on every device for the sake of short ones, and making the splash scroll makes no sense for something that moves on by itself.

When the tagline is hidden, the Spacer goes with it, so the logo has the whole height to itself, as it does now. I adjust the comment there to say so, because it is no longer just a matter of what is centred.

Once the logo yields exactly the space the tagline needs, the tagline sits against the bottom edge of a short window, which is where a gesture bar may be. So I add safeDrawingPadding after the background on the splash Box: the gradient still reaches every edge while the content stays inside the safe area. The visible cost is that the centre moves when the insets are uneven. With 24.dp at the top and 48.dp at the bottom, the content centres 12.dp higher than before. In a short window the insets also reduce the height the logo can use. I accept both, since covering the tagline would defeat the purpose.

I move both sets of shades to the top, next to the text colour that has to work on them. The values and their order stay the same, so the gradients look the same; the point is that someone who changes a shade sees what depends on it. The shades, the fallback colour and the check are internal rather than private so that tests in the module can use them without widening the public surface.

Tests should pin the colour rule first: black on ScaffoldGradientColors gives TextOnGradient, and white comes back unchanged. Another check worth having is that TextOnGradient itself reaches 4.5 on the lightest shade of both gradients, which guards against a later change of palette. For layout, a Compose test in a 360.dp high window with the tagline on should find it displayed with a non-zero height, and one in a tall window should find the logo still 450.dp high.

@@ -4,13 +4,15 @@
  * padded by the scaffold's insets. HomeScreen is an animated splash: the logo grows, the tagline
  * fades in, and then it navigates to the home route. Whether the tagline is shown comes from a
  * value on a PokemonViewModel obtained from Koin and observed as Compose state.
+ *
+ * The gradients are dark in every theme, so text on them is kept light in every theme too, and the
+ * splash shrinks its logo rather than let the tagline run out of room.
  */
 package app.home
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -42,8 +46,37 @@
 import com.bridatia.pokeverse.R
 import org.koin.compose.viewmodel.koinViewModel
 
+// Shades of the two backgrounds, from top to bottom. They are the same in light and dark themes.
+internal val ScaffoldGradientColors = listOf(
+    Color(0xFF2E2E2E),
+    Color(0xFF1A1A1A)
+)
+internal val SplashGradientColors = listOf(
+    Color(0xFF3C3C3C),
+    Color(0xFF1A1A1A)
+)
+
+// Text colour that is readable on every shade above.
+internal val TextOnGradient = Color(0xFFBDBDBD)
+
+// Lowest contrast ratio at which body text counts as readable.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
 /**
- * The content is composed inside the Box.
+ * Returns this colour if text drawn in it is readable on all of the given dark [shades], and
+ * [TextOnGradient] otherwise.
+ */
+internal fun Color.orReadableOn(shades: List<Color>): Color {
+    // The lightest shade is the hardest one for light text. Text darker than that shade gives a
+    // ratio below 1, so it is always replaced.
+    val lightestShade = shades.maxOf { it.luminance() }
+    val contrast = (luminance() + 0.05f) / (lightestShade + 0.05f)
+    return if (contrast >= MIN_TEXT_CONTRAST) this else TextOnGradient
+}
+
+/**
+ * The content is composed inside the Box. Its default content colour is the theme's onBackground
+ * where that is readable on the gradient, and a light grey where it is not.
  */
 @Composable
 fun GradientScaffold(
@@ -51,15 +84,13 @@
 ) {
     // The brush is created afresh on each recomposition and shades from the lighter grey at the
     // top to the darker one at the bottom.
-    val gradient = Brush.verticalGradient(
-        listOf(
-            Color(0xFF2E2E2E),
-            Color(0xFF1A1A1A)
-        )
-    )
+    val gradient = Brush.verticalGradient(ScaffoldGradientColors)
+    // The gradient hides the scaffold's own container, so the content colour has to suit the
+    // gradient and not the theme's background.
+    val contentColor = MaterialTheme.colorScheme.onBackground.orReadableOn(ScaffoldGradientColors)
     // Padding is applied after background, so the gradient covers the whole area while the content
     // stays inside the scaffold's insets.
-    Scaffold { padding ->
+    Scaffold(contentColor = contentColor) { padding ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,11 +111,6 @@
     val showTagline = viewModel.showTagline.collectAsState()
     // Starts fully transparent and only rises once the logo has finished scaling.
     val titleAlpha = remember { Animatable(0f) }
-    val textColor =
-        if (isSystemInDarkTheme())
-            Color(0xFFBDBDBD)
-        else
-            Color(0xFF424242)
 
     // Splash animation, then move on to the home route, leaving the splash off the back stack
     LaunchedEffect(Unit) {
@@ -98,14 +124,10 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color(0xFF3C3C3C),
-                        Color(0xFF1A1A1A)
-                    )
-                )
-            ),
+            .background(Brush.verticalGradient(SplashGradientColors))
+            // After background, so the gradient still reaches the edges while the logo and tagline
+            // stay clear of system bars and cutouts.
+            .safeDrawingPadding(),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -116,11 +138,15 @@
                 painter = painterResource(R.drawable.logo_svg),
                 contentDescription = "Logo",
                 modifier = Modifier
+                    // Weighted children are measured last, so in a short window the logo shrinks
+                    // to what the tagline leaves. Without fill it never grows past its size.
+                    .weight(1f, fill = false)
                     .size(450.dp)
                     .scale(logoScale.value),
             )
 
-            // Hiding the tagline also drops the spacer, so only the centred logo remains.
+            // Hiding the tagline also drops the spacer, so only the centred logo remains and it
+            // may use the full height.
             if (showTagline.value) {
                 Spacer(Modifier.height(16.dp))
                 Text(
@@ -128,7 +154,7 @@
                     modifier = Modifier
                         .alpha(titleAlpha.value)
                         .scale(logoScale.value.coerceAtMost(1.05f)),
-                    color = textColor,
+                    color = TextOnGradient,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontStyle = FontStyle.Italic,
                         letterSpacing = 0.5.sp
